On the join-group screen, nothing stops the apply button from sending the same request again. A user who taps twice while waiting gets two join requests for the same group and two dialogs stacked on top of each other. A user who taps again after a request was accepted sends yet another one. While a request is pending, further taps should do nothing. After a failure the user should be able to retry. Once a request has been accepted, the screen should not offer to apply again, and that should survive a rotation.

Today the apply button is wired through the @OnClick handler straight to doApplyJoinGroupCluster. That method calls mIMEngine.applyJoinGroupCluster with groupInfo.getGroupId(). Both sendSuccess and sendFail hand the reply string to scanFail, which builds a PromptDialog with a confirm button that only dismisses it. No state in the activity records that a request is in flight or that one already went through. Each tap therefore becomes a new call into IMEngine.

Take a payload of {"groupId":"42","groupName":"Team","groupType":1}. Under the present lines, two quick taps produce two calls of applyJoinGroupCluster("42", ...). Two replies come back, and two dialogs appear one over the other. Tapping again after the first success produces a third call for "42" and a third dialog. Under the new lines, the first tap disables the button and marks the request pending, so the second tap returns early and nothing is sent. If the reply is a failure, the button is enabled again and a retry sends exactly one more request. If the reply is a success, the button stays disabled for the rest of the screen's life.

I want the guard in two forms at once. The first is the button's enabled state, which the user sees. The second is an early return in onClick, which still holds if a click is delivered before the enabled state takes effect. To set the enabled state I need a reference to the button. The activity already binds views with @BindView, and the button id im_btn_apply_join_group is the one used by @OnClick. So I bind the same id to a new field. I type it as View rather than a concrete widget, because setEnabled lives on View and I do not want to rely on the exact widget class in the layout.

The state is two booleans. mApplying is true between sending and receiving the reply. mApplied is true once sendSuccess has fired. I keep them separate because they end differently: a failure clears mApplying and leaves mApplied false, so the user can try again. A success clears mApplying and sets mApplied, so the button stays off. A single updateApplyButton method computes enabled as neither pending nor applied. Every place that changes either flag calls it, so the rule lives in one spot.

One alternative would be a single tri-state field. Two flags read more plainly next to the existing fields, and they map directly onto the two callbacks. Another option would be to close the screen after a success instead of disabling the button. That would change what the user sees after confirming the dialog, and the task does not ask for it. The dialog text and its confirm behaviour stay exactly as they are. Both replies still go through scanFail unchanged.

Threading matters here. I change the flags and the button inside sendSuccess and sendFail, next to the existing scanFail call. scanFail builds and shows a dialog, which only works on the UI thread. So the callbacks are probably already delivered on the main thread, and touching the button there is consistent with what the code does today. If that turned out not to be the case, the dialog would already be failing. I am not adding a hop to runOnUiThread here, because that would change when the dialog appears relative to the reply.

The order inside doApplyJoinGroupCluster matters. I set mApplying and update the button before calling applyJoinGroupCluster. If the engine ever replies synchronously, the callback then clears the flag after it was set rather than before. The reverse order would leave the button stuck disabled.

Rotation is the next concern. Without saved state, a rotated screen would start with both flags false, and a user who had already been accepted could apply again. I override onSaveInstanceState to store mApplied under a private key. I override onRestoreInstanceState to read it back and refresh the button. onRestoreInstanceState runs after the activity is created, so the view binding done for init is already in place when updateApplyButton touches the button. I do not save mApplying. The pending callback is held by the old activity instance, and the new instance would never hear about it, so restoring a pending flag would leave the button disabled forever. The cost is that during a rotation with a request in flight, the new screen offers the button again. That is the lesser problem.

init also calls updateApplyButton at its end, after initQrCode, so the button starts in a state that matches the flags. On a fresh start both flags are false, so the button is enabled just as it is today. That call is mostly for consistency: the enabled state is always derived from the fields, never left to whatever the layout says.

A new import of android.os.Bundle is needed for the two state methods. Nothing else outside the standard Activity API and the existing ButterKnife annotations is used. The public surface stays as it is. startMe, EXTRA_RESULT and the package-private onClick that the generated binding calls keep their names and signatures. The binding class will pick up the new @BindView field when it is regenerated, as it is generated from the annotations.

I also have to keep the existing comments true. The comment in doApplyJoinGroupCluster about both replies being shown as they are still holds. I add short comments on the new fields and on the early return so a reader sees why a tap may do nothing. The GroupInfo comment about groupType remains accurate, because nothing I touch reads groupType.

A stuck request is the remaining edge case. If the engine never calls back, the button stays disabled until the screen is reopened. That is the same situation the user is in today, except that today they could send more requests into the silence. I think that is acceptable, and a timeout would be a separate feature.

A test should pin down several things: a second click while the first request is pending results in exactly one call to applyJoinGroupCluster; after sendFail the button is enabled and a further click issues one more call; after sendSuccess the button is disabled and further clicks issue none. Further checks are that a recreated activity after success still has the button disabled, and that the dialog message equals the reply string in both cases, as it does now. The existing test already opens the screen with a payload, so these can follow that pattern with a stubbed engine.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +46,24 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Saved-state key remembering that a join request from this screen was already accepted.
+     */
+    private static final String STATE_APPLIED = "applied";
+
     @BindView(R.id.im_iv_qr_code) ImageView mQrCodeIV;
     @BindView(R.id.im_tv_group_name) TextView mGroupNameTV;
+    @BindView(R.id.im_btn_apply_join_group) View mApplyBtn;
 
     IMEngine mIMEngine;
 
     GroupInfo groupInfo;
     String result;
+
+    /** True while a join request is waiting for its reply. */
+    boolean mApplying;
+    /** True once a join request from this screen was accepted; it is kept across recreation. */
+    boolean mApplied;
 
     /**
      * The caller passes the scanned text unchanged, which must be a JSON object for init to fill
@@ -67,6 +79,10 @@
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.im_btn_apply_join_group) {
+            // A tap while a request is pending, or after one was accepted, sends nothing.
+            if (mApplying || mApplied) {
+                return;
+            }
             doApplyJoinGroupCluster();
         }
     }
@@ -94,6 +110,21 @@
         }
         mGroupNameTV.setText(groupInfo.getGroupName());
         initQrCode();
+        updateApplyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a pending reply belongs to the old instance.
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        updateApplyButton();
     }
 
     /**
@@ -160,19 +191,35 @@
      * 申请加入群
      */
     private void doApplyJoinGroupCluster(){
+        // The button is disabled before sending so a reply arriving at once still re-enables it.
+        mApplying = true;
+        updateApplyButton();
         // Both the success and the fail replies are strings shown to the user as they are.
         mIMEngine.applyJoinGroupCluster(groupInfo.getGroupId(), new IMEngine.IMCallback<String, String>() {
 
             @Override
             public void sendSuccess(String success) {
+                mApplying = false;
+                mApplied = true;
+                updateApplyButton();
                 scanFail(success);
             }
 
             @Override
             public void sendFail(String error) {
+                // A failed request may be retried, so the button is enabled again.
+                mApplying = false;
+                updateApplyButton();
                 scanFail(error);
             }
         });
+    }
+
+    /**
+     * The apply button is enabled only while no request is pending and none has been accepted.
+     */
+    private void updateApplyButton() {
+        mApplyBtn.setEnabled(!mApplying && !mApplied);
     }
 
     /**
